The start command only reports the page that is up right after launch. The other visible tabs appear by name, but nothing shows whether they open or what they contain, so a broken tab goes unnoticed. After the launch report, go through every visible tab as a user would, and print for each the page shown, its texts, and any new dialog or permission request. Also report any other screen the app opens, at launch or from a tab. Text inside hidden views is printed today as if it were on screen; leave it out everywhere.

The command reads the screen once. It builds the row of visible tabs, looks up the current page by its pager tag, prints the showing dialogs and a permission request, and stops. The tabs are mapped straight to strings, so once the row is printed there is nothing left to click. A tab whose page fails to appear, or appears empty, gives the same output as a healthy one.

The second weakness is in texts. For a ViewGroup it walks every child index and recurses without looking at visibility, though the tab filter does check it. A group holding a visible label "Home" and a GONE badge "3" yields "Home" and "3" under the present lines, and only "Home" under the new ones. For a handful of tab labels that is tolerable; for whole pages, which probably carry hidden empty states or loading messages, it would make the output misleading. I filter the children and leave the view passed in alone, since every caller hands over something already meant to be on screen.

For the walk itself I click the tab views and do not set the pager's currentItem. Setting the item would prove only that the pager can switch, while the click exercises the listener the user depends on. I expect the listeners to sit on these tab layouts themselves, but that still has to be checked, so I use the result of performClick: when it is false, the command prints that the tab takes no click and carries on. Failing there would cut off the report on the remaining tabs.

The page lookup becomes a local function, because the tag depends on pager.currentItem at the moment of asking. If a click moves the pager from 0 to 2, the tag now ends in 2 and the third page's class name and texts are printed. If nothing moves, the same page name is printed again, which is the clue that the tab did nothing. A missing fragment still prints null as its name, and its text list is empty. I call TestServer.settle() after each click for the same reason it runs after launch: a page probably asks the server for its content, and list rows may need a layout pass before their texts exist.

Dialogs need memory. Anything shown at launch and never dismissed is still showing at every later step, so printing all showing dialogs each time would repeat it under every tab. I keep the list from the previous step and subtract it. With dialog A up at launch and B raised by a tab, the showing list is A and B, and only B is printed under that tab. Replacing the remembered list each time, instead of only growing it, means a dialog that is closed and later raised again is reported again. I do not dismiss A, since a dismiss listener could change the state being reported.

The permission request has the same problem, because lastRequestedPermission keeps returning the launch request. Comparing by identity with the one last printed keeps it to a single line, while a fresh request for the same permission still shows up.

A tab could also start another activity instead of switching page, and then the page name alone would look like a dead tab. Reading nextStartedActivity until it gives null lists those intents and empties the queue, so none carries over to the next tab. It has to run at launch too; otherwise a screen opened during launch would be blamed on the first tab. An intent without a component falls back to its action.

The walk comes after everything that describes the launch, so coins, steps and cells are still read before any click. What I want to confirm by running it is that each visible tab gets exactly one section, in tab order, that a dialog left open from launch is printed once, and that hidden text stays out. If the README describes the command's output, it probably needs a matching sentence.

@@ -1,11 +1,13 @@
 /*
  * Launches the app through the manifest's launcher intent under Robolectric and waits for
  * TestServer's answers. It then prints the visible tabs, current page, home cells, coins, steps,
- * any showing dialogs and any permission request.
+ * any showing dialogs, any permission request and any other screen opened. After that it clicks
+ * each visible tab in turn and prints the page it leads to.
  */
 package com.synolix.walkingmoney
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,32 +43,61 @@
         TestServer.settle()
 
         val primary = ContextCompat.getColor(activity, R.color.colorPrimary)
-        val tabs = listOf(activity.rlTabOne, activity.rlTabTwo, activity.rlTabThree, activity.rlTabFour, activity.rlTabFive)
+        val visibleTabs = listOf(activity.rlTabOne, activity.rlTabTwo, activity.rlTabThree, activity.rlTabFour, activity.rlTabFive)
             .filter { it.visibility == View.VISIBLE }
+        val tabs = visibleTabs
             .map { texts(it).joinToString() + if ((it.getChildAt(1) as TextView).currentTextColor == primary) " (selected)" else "" }
         println("Tabs: " + tabs.joinToString(" | "))
         val pager = activity.viewPager
         // The shown page is found by the tag that the pager's fragment adapter gives each
         // position.
-        println("Page shown: " + activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")?.javaClass?.simpleName)
+        fun pageShown() = activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")
+        println("Page shown: " + pageShown()?.javaClass?.simpleName)
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         println("Cells: " + home.activityAdapter.data.joinToString(" | ") { it.activityTitle })
         println(home.coinsTextView.text)
         println("Steps: " + home.stepsTextView.text)
-        // Only dialogs still showing are printed.
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            println("Dialog ${dialog.javaClass.simpleName}: " + texts(dialog.window!!.decorView).joinToString(" | "))
+        var printedDialogs = emptyList<Dialog>()
+        var printedRequest: Any? = null
+        fun printRaised() {
+            // Only dialogs still showing are printed, without those left over from the last call.
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            for (dialog in showing - printedDialogs) {
+                println("Dialog ${dialog.javaClass.simpleName}: " + texts(dialog.window!!.decorView).joinToString(" | "))
+            }
+            printedDialogs = showing
+            // Printed only when a new request was made, as happens without the phone-state permission.
+            shadowOf(activity).lastRequestedPermission?.takeIf { it !== printedRequest }?.let {
+                println("Permission request: " + it.requestedPermissions.joinToString())
+                printedRequest = it
+            }
+            // Reading a started activity also takes it off the queue.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .forEach { println("Screen opened: " + (it.component?.className ?: it.action)) }
         }
-        // Printed only when a request was made, as happens without the phone-state permission.
-        shadowOf(activity).lastRequestedPermission?.let { println("Permission request: " + it.requestedPermissions.joinToString()) }
+        printRaised()
+
+        // Each visible tab is then clicked in turn, as a user going through the app would.
+        for (tab in visibleTabs) {
+            println("--- " + texts(tab).joinToString() + " ---")
+            if (!tab.performClick()) println("The tab takes no click")
+            TestServer.settle()
+            val page = pageShown()
+            println("Page shown: " + page?.javaClass?.simpleName)
+            println("Texts: " + page?.view?.let { texts(it) }.orEmpty().joinToString(" | "))
+            printRaised()
+        }
     }
 
     /**
-     * Collects non-blank TextView texts depth-first in child order; other leaf views give nothing.
+     * Collects non-blank TextView texts depth-first in child order; other leaf views give nothing,
+     * and children that are not visible are skipped with all they hold.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { texts(it) }
         else -> emptyList()
     }
 }
